Device labels often print the MAC address with hyphens ("AA-BB-CC-DD-EE-FF") rather than colons, and the QR codes made from them look like "ANTAA-BB-CC-DD-EE-FF". The scan check turns these down today, so an installer has to type the device in by hand.

Hyphen-separated MACs after "ANT" should be accepted just like the colon and bare forms. A code that mixes colons and hyphens should still be refused. A hyphenated MAC should then come out of the existing cleanup helpers in the same bare and colon forms the rest of the app already uses.

The QR check in `judgeQRCode` matches the whole code against "ANT" followed by either twelve hex digits or five "hex pair plus colon" groups and a final pair. Any other separator fails. So "ANTAA-BB-CC-DD-EE-01" gives false even though it holds a perfectly good MAC. The Javadoc says the same thing: twelve hex digits, colons allowed.

The helpers that reshape the MAC afterwards only know about colons too. `deleteColon` strips ":" and nothing else. `addColon` strips colons, upper-cases, and inserts a colon every two characters. Feeding it "aa-bb-cc-dd-ee-01" today produces a 17-character string cut into pairs, giving "AA:-B:B-:CC:-D:D-:EE:-0:1", which is garbage. The scan screen calls `judgeQRCode` on the scanned text and then passes the MAC through `deleteColon` for the device check and `addColon` for display. The model also calls `addColon` on a MAC it gets from elsewhere. So accepting hyphens in the check alone would not be enough; the two helpers have to understand hyphens as well.

For the check I don't want to just widen the separator to a character class like `[:-]` inside the repeated group. That would let "ANTAA:BB-CC:DD-EE:FF" through, and a code that mixes separators is more likely a damaged or hand-edited label than a real one. Instead I capture the separator after the first pair as group 2, then require `\2` before each of the four later pairs. Together with the first pair and the one right after the separator, that makes six pairs. Group 1 stays the outer alternation, so the bare twelve-digit branch is untouched. Inside the Java string the backreference is written "\\2", and the repeated group is non-capturing so the numbering stays as described. Upper-case "ANT" is still required because the prefix is literal, and `matches()` still demands that the whole string fit.

Checking the existing expectations against the new pattern: "ANTAA:BB:CC:DD:EE:01" matches through the separator branch. "ANTaabbccddee01" still matches the bare branch. "ANTAA:BB:CC:DD:EE" has the first pair, the separator, BB, and then only three more separator-pair groups where four are required, so it still fails. The new case "ANTAA-BB-CC-DD-EE-01" goes from false to true. "ANTAA:BB-CC:DD:EE:FF" stays false, because after ":" is captured the next `\2` meets "-". A bare pair mixed with separated ones also fails, since the separator branch needs a separator after the first pair and the bare branch allows none.

`deleteColon` keeps its name because several places call it, but it now strips "-" as well as ":". That gives "AABBCCDDEE01" for both "AA:BB:CC:DD:EE:01" and "AA-BB-CC-DD-EE-01". A null argument still throws NullPointerException as before, and I keep that sentence in its comment. Any input without hyphens gets exactly the result it gets today, so existing callers see no change. `addColon` needs no code change because it already goes through `deleteColon`. Only its comment has to be corrected so it no longer says just colons are stripped. With the change, "aa-bb-cc-dd-ee-01" becomes "AA:BB:CC:DD:EE:01", and the odd-length note ("abc" giving "AB:C") still holds.

I also bring the header comment and the two Chinese Javadocs into line with the new behaviour, so the class no longer describes MAC handling as colon-only. `getDeviceMac` is left alone. It builds its own colon-separated string from raw bytes, and whatever the server stores from it must not move.

A test should pin down several cases. "ANTAA-BB-CC-DD-EE-01" is accepted. "ANTAA:BB-CC:DD:EE:01" and "ANTAA-BB-CC-DD-EE" are refused. `deleteColon("AA-BB-CC-DD-EE-01")` returns "AABBCCDDEE01". `addColon("aa-bb-cc-dd-ee-01")` returns "AA:BB:CC:DD:EE:01". The current assertions on the colon and bare forms should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared across the app: reading this phone's MAC address and version code, checking and
- * reshaping MAC text from QR codes, mapping server error codes to messages, and setting view
- * margins.
+ * reshaping MAC text from QR codes (bare, colon-separated or hyphen-separated), mapping server
+ * error codes to messages, and setting view margins.
  */
 package com.braviza.apartmentengineering.utils;
 
@@ -72,29 +72,34 @@
     }
 
     /**
-     * 二维码内容是否为 "ANT" + MAC（12 位十六进制，可带冒号）
+     * 二维码内容是否为 "ANT" + MAC（12 位十六进制，可用冒号或连字符分隔）
      */
     public static boolean judgeQRCode(String code) {
-        // matches() needs the whole string to fit, so "ANTAABBCCDDEEFF" and "ANTAA:BB:CC:DD:EE:FF"
-        // pass, but a mix of both forms, a lower-case "ant" or any extra text fail.
-        return code != null && code.matches("ANT([0-9A-Fa-f]{12}|([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})");
+        // matches() needs the whole string to fit, so "ANTAABBCCDDEEFF", "ANTAA:BB:CC:DD:EE:FF" and
+        // "ANTAA-BB-CC-DD-EE-FF" pass. The separator caught after the first pair must repeat
+        // through \2 before every later pair, so a code mixing ':' and '-' such as
+        // "ANTAA:BB-CC:DD:EE:FF" fails, as do bare pairs mixed with separated ones, a lower-case
+        // "ant" or any extra text.
+        return code != null && code.matches(
+                "ANT([0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\2[0-9A-Fa-f]{2}){4})");
     }
 
     /**
-     * 去掉 MAC 中的冒号
+     * 去掉 MAC 中的冒号和连字符
      */
     public static String deleteColon(String mac) {
-        // A null mac throws NullPointerException.
-        return mac.replace(":", "");
+        // Both separators a QR code may carry are stripped, so "AA:BB:CC:DD:EE:01" and
+        // "AA-BB-CC-DD-EE-01" both give "AABBCCDDEE01". A null mac throws NullPointerException.
+        return mac.replace(":", "").replace("-", "");
     }
 
     /**
      * MAC 转成 AA:BB:CC:DD:EE:FF 形式
      */
     public static String addColon(String mac) {
-        // Colons are stripped first so both forms give the same result: "aa:bb:cc:dd:ee:ff" and
-        // "aabbccddeeff" both become "AA:BB:CC:DD:EE:FF"; an odd length leaves one character last,
-        // "abc" giving "AB:C".
+        // Colons and hyphens are stripped first so every form gives the same result:
+        // "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all become
+        // "AA:BB:CC:DD:EE:FF"; an odd length leaves one character last, "abc" giving "AB:C".
         String text = deleteColon(mac).toUpperCase();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i += 2) {
